Tapping a bird on the window puzzle screen repeatedly, as small children tend to do, restarts the happy animation, plays another chirp and queues another delayed reset on every tap. Nothing stops this: ten quick taps give ten overlapping chirps and ten pending resets that fire one after another. Each bird should ignore further taps until its current happy moment has had time to finish, which by default is the same one second the reset already waits. Screens that want a different pause should be able to choose it when they set up the bird.

Today every click on a bird does the same four things unconditionally. It swaps the happy drawable into the ImageView, casts it to an AnimationDrawable and starts it, plays R.raw.chick through mSoundManager, and posts a new AnimationStarter on the activity's handler with a fixed 1000 ms delay. There is no memory of earlier clicks. Each listener is bound to exactly one bird, with modes 0 to 3 set up for bird1 to bird4, so a burst of taps on one bird means a burst of chirps and a queue of pending AnimationStarter runs. Those runs probably put the resting wp_bird_0 image back, as they do for bird1 and bird2, so the bird flickers back to rest and then gets forced happy again as the queued callbacks and new taps interleave.

The cleanest place to decide whether a tap counts is the listener itself, because it already owns the per-bird state and it is the one doing the scheduling. I want a cooldown measured from the last accepted click. I considered asking the drawable whether it is still running, using AnimationDrawable.isRunning on whatever the view currently holds. That depends on what AnimationStarter leaves behind and on how the animation resource is declared, and it still would not cover the pending reset. A timestamp compared against SystemClock.uptimeMillis is self-contained and does not depend on wall-clock changes. Since onClick always runs on the UI thread, a plain long field is enough and needs no synchronisation.

The default cooldown should be the same one second the reset is scheduled for. The whole point is that a new happy pose is not allowed until the previous reset has had its chance to run. So I will give that one second a name, a public static final HAPPY_DURATION_MS of 1000. I will use it both as the default cooldown and as the delay in all four postDelayed calls, so the two cannot drift apart. The comment in the mode 0 branch that says the starter runs after 1000 ms needs to mention the constant. The file header also has to describe the new behaviour.

For the option, I will keep the existing two-argument constructor and have it delegate to a new three-argument one that takes cooldownMillis. All four birds are constructed with the two-argument form today, so they keep compiling and get the one-second default. A caller that wants a shorter or longer pause can pass its own value. The value is exposed as a public final field, next to mode and activity, which follows the existing style. The mode and activity fields keep their names and types, so the code that reaches through the listener to activity.bird1 and activity.bird2 is unaffected.

Edge cases follow from the comparison. The listener starts with lastAcceptedClickAt at 0, and that value is treated as "nothing accepted yet", so the very first tap always goes through. uptimeMillis is effectively never 0 while an app is running. A tap is ignored only when now minus lastAcceptedClickAt is strictly less than cooldownMillis, so a tap exactly at the boundary is accepted. A cooldown of 0 or below never blocks, because the elapsed time is never negative, which gives callers an easy way to get the old behaviour back. The timestamp is updated only for accepted taps, so holding a steady rhythm of taps faster than the cooldown does not push the window out forever.

As an example, take taps at uptime 5000, 5300 and 6100 ms on bird2. Under the present lines all three play a chirp and post starters due at 6000, 6300 and 7100. With the new lines and the default cooldown, 5000 is accepted. 5300 is ignored, because 300 is less than 1000. 6100 is accepted, because 1100 is not less than 1000. That leaves two chirps and starters at 6000 and 7100. With a cooldown of 0 passed explicitly, all three taps behave as they do today.

A test should drive onClick with controlled uptime and check three things. A second call inside the window neither plays a sound nor posts to the handler. A call at exactly the boundary does both. The two-argument constructor yields cooldownMillis equal to HAPPY_DURATION_MS.

@@ -2,11 +2,14 @@
  * Click handler for one of four birds on the window puzzle screen, with the bird picked by a mode
  * fixed at construction: 0 to 2 map to bird1 to bird3, and any other value maps to bird4. Each
  * click swaps in the happy bird drawable, starts it as a frame animation, plays a chirp and
- * schedules an AnimationStarter one second later.
+ * schedules an AnimationStarter one second later. Clicks that arrive within a cooldown after the
+ * last accepted click on the same listener are ignored, so rapid tapping does not stack chirps and
+ * pending resets. The cooldown defaults to the happy pose duration and can be chosen per listener.
  */
 package com.daltelio.game_learning_kids;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.daltelio.game_learning_kids.puzzles.WindowPuzzleActivity;
@@ -15,14 +18,31 @@
 
     public final int mode;
     public final WindowPuzzleActivity activity;
+    public final long cooldownMillis;
+
+    // How long the happy pose is shown before the AnimationStarter runs; also the default cooldown.
+    public static final long HAPPY_DURATION_MS = 1000;
+
+    // Uptime of the last click that was acted on, 0 while no click has been accepted yet.
+    private long lastAcceptedClickAt = 0L;
 
     public WindowBirdClickListener(WindowPuzzleActivity activity, int mode) {
+        this(activity, mode, HAPPY_DURATION_MS);
+    }
+
+    public WindowBirdClickListener(WindowPuzzleActivity activity, int mode, long cooldownMillis) {
         this.mode = mode;
         this.activity = activity;
+        this.cooldownMillis = cooldownMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.uptimeMillis();
+        if (this.lastAcceptedClickAt != 0L && now - this.lastAcceptedClickAt < this.cooldownMillis) {
+            return;
+        }
+        this.lastAcceptedClickAt = now;
         switch (this.mode) {
             case 0: {
                 this.activity.bird1.setImageResource(R.drawable.wp_birdhappy);
@@ -33,8 +53,8 @@
                 this.activity.mSoundManager.playSound(R.raw.chick);
                 // The AnimationStarter gets code 17 for bird1 (18, 19 and 20 for the other birds),
                 // this listener and the running drawable, and runs on the activity's handler after
-                // 1000 ms.
-                this.activity.handler.postDelayed(new AnimationStarter(17, this, animationDrawable), 1000);
+                // HAPPY_DURATION_MS.
+                this.activity.handler.postDelayed(new AnimationStarter(17, this, animationDrawable), HAPPY_DURATION_MS);
                 return;
             }
             case 1: {
@@ -42,7 +62,7 @@
                 AnimationDrawable animationDrawable = (AnimationDrawable) this.activity.bird2.getDrawable();
                 animationDrawable.start();
                 this.activity.mSoundManager.playSound(R.raw.chick);
-                this.activity.handler.postDelayed(new AnimationStarter(18, this, animationDrawable), 1000);
+                this.activity.handler.postDelayed(new AnimationStarter(18, this, animationDrawable), HAPPY_DURATION_MS);
                 return;
             }
             case 2: {
@@ -50,7 +70,7 @@
                 AnimationDrawable animationDrawable = (AnimationDrawable) this.activity.bird3.getDrawable();
                 animationDrawable.start();
                 this.activity.mSoundManager.playSound(R.raw.chick);
-                this.activity.handler.postDelayed(new AnimationStarter(19, this, animationDrawable), 1000);
+                this.activity.handler.postDelayed(new AnimationStarter(19, this, animationDrawable), HAPPY_DURATION_MS);
                 return;
             }
             default: {
@@ -58,7 +78,7 @@
                 AnimationDrawable animationDrawable = (AnimationDrawable) this.activity.bird4.getDrawable();
                 animationDrawable.start();
                 this.activity.mSoundManager.playSound(R.raw.chick);
-                this.activity.handler.postDelayed(new AnimationStarter(20, this, animationDrawable), 1000);
+                this.activity.handler.postDelayed(new AnimationStarter(20, this, animationDrawable), HAPPY_DURATION_MS);
             }
         }
     }
